The vehicle upgrade class repeats the same eight-way icon-selection chain in three places: the constructor, setLevel and tryUpgrade. Each copy disposes the shared icon and loads a new image from a type-specific path. The level label also builds every string twice, once for the motor wording and once for the car wording. Any new map type or icon path has to be added in three places that can quietly drift apart. I want a single source of truth for the per-type icon paths and one label-building path. Icons, labels and prices must behave exactly as they do now for every type.

The class keeps one static `icon6` shared by all instances and swaps it whenever the tier changes. There are three triggers: the constructor, `setLevel` after the level has been reapplied, and `tryUpgrade` when `countValue` no longer matches `getUnlockedCount()`. Each trigger carries its own copy of the same if/else chain. The copies test type 1, types 0 and 7, 4, 2, 3, 5, the Korean group 6/8/9/10/11, and 12. Every branch does the same three things: dispose `icon6`, build a path from a type-specific prefix plus `(countValue + 1)` plus a suffix, then call `setIcon(icon6)`.

The copies really are identical today. The only differences are formatting, such as trailing spaces after some `dispose()` calls and a double space before the type 12 `else if` in `tryUpgrade`. That is the weakness. If a new map type is added to the constructor but forgotten in `tryUpgrade`, the icon looks right on load and then stays stale after the player buys into a new tier. Nothing in the code would flag it.

The fix is one private method that picks the path for the current `type` and `countValue` and then does the dispose/load/set sequence once. I split path choice from loading. Each branch only assigns a string, and a final `else` returns early. That keeps the rule "type 13 and any unlisted type keep the icon they have": for those types nothing is disposed and nothing is loaded, exactly as now, when no branch matches and the chain falls through.

I considered an alternative the code half-suggests: a lookup table of prefixes and suffixes indexed by type. The Korean group spans five types, and the surabaya motor path puts its suffix after the number ("ic_motor" + n + "sby.png"). A table would need a prefix and a suffix per entry plus gaps for 13 and unknown types. That is harder to read than a short if/else over path strings in the file's existing style, so I keep the if/else.

The callers keep their own preconditions. The constructor still sets `this.type` before calling the helper. That matters because the helper reads the field rather than the constructor parameter; today the constructor chain reads the parameter, but the two are equal at that point. `setLevel` still recomputes `countValue` and returns early when `getIcon()` is null, then calls the helper. `tryUpgrade` still changes the icon only when `countValue != getUnlockedCount()`, updates `countValue`, and then calls the helper. The helper itself never touches `countValue`, so the tier logic stays in the callers where it is visible.

The comment explaining that `countValue + 1` maps a count of 0 to icon file 1, and that type 13 and unlisted types keep the loaded icon, moves onto the helper as its doc comment. It stays true there. Leaving it on a one-line call in the constructor would be misleading. The header comment says the icon is swapped "in the constructor, in setLevel, and in tryUpgrade when an upgrade crosses a threshold". That is still accurate, since those are still the three call sites.

The second duplication is in `getLevelLabel`. Its outer if/else on `type == 2 || type == 3 || type == 5` wraps two identical subtrees. The only difference is whether the prefix comes from `R.string.motor` or `R.string.mobil`. I resolve the prefix into a local `name` first and keep a single copy of the tier logic. The condition stays the same (the same three types choose the motor wording), and so do the arithmetic and string layout. The comment about the last tier showing the next level's position, with `[8/8]` at the final index, stays with the remaining branch.

Example one, a label. Type 2, level 12, and `getUnlockedCount()` returning 1 as the existing comment describes. The thresholds are {10, 21, 32} because type >= 2, so y = 10. The current code returns the motor string followed by " Lv. 2 [4/11]": 12 + 1 - 10 + 1 = 4, and 21 - 10 = 11. The new code computes `name` as the motor string, takes the `x < thresholds.length` branch and yields the same text. For type 0 at the same level, the thresholds are {10, 21, 31}. The label uses the car string and reads " Lv. 2 [4/11]" in both versions.

Example two, an icon. Type 1, level 9, with `countValue` 0, and the player buys level 10. Today `tryUpgrade` sees the count change to 1, disposes the shared icon and loads "ui/icon/jkt/icjkt_mobil2.png". With the helper, the same condition fires, `countValue` becomes 1, and the helper builds the same path and performs the same dispose/new/set sequence. For type 13 on the same upgrade, both versions leave the icon untouched, because no branch matches and the helper returns before disposing.

One edge case is the dispose ordering on the shared static. Today each branch calls `icon6.dispose()` before replacing it, and only inside a matching branch. The helper keeps that order and only disposes after a path has been chosen, so an unlisted type never disposes an image that other instances still point to. Another edge case is `setLevel` when no icon is set yet. The null check remains in `setLevel` before the call. I do not move it into the helper, because the constructor path runs right after `super(...)` has been handed `icon6` and should not depend on that check.

Nothing public changes. The constructor signature is untouched, so `new MobilUpgradeData(-1, 1, seller("0"))` still builds a type 1 car and loads the Jakarta icon for its starting tier. `getNextLabel`, `isMaxed`, `getRequiredCode` and the price and value tables in the constructor are not involved. The new method is private, so subclasses or other files relying on names in this class see no difference.

A test should cover three things. First, the icon path chosen for each listed type at a couple of tiers, including the "sby" suffix for type 3 and the Korean group. Second, that type 13 and an unlisted type such as 99 keep the original icon after `setLevel` and after an upgrade crosses a threshold. Third, that `getLevelLabel` gives the same bracket text for a motor type and a car type at a level inside a tier and at the final index, for example `[8/8]` at level 39.

The result is about seventy fewer lines with identical runtime behaviour. Adding a future map type means touching one path assignment and, if needed, one wording condition.

@@ -64,42 +64,7 @@
             }
         }
         this.type = type;
-        // countValue + 1 maps a count of 0 to icon file 1; type 13 and any unlisted type keep the
-        // icon loaded with the class.
-        if(type == 1) {
-            icon6.dispose();
-            icon6 = new OwnImage("ui/icon/jkt/icjkt_mobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if (type == 0 || type == 7) {
-            icon6.dispose();
-            icon6 = new OwnImage("ui/icon/ic_mobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if(type == 4){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/icbalimobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if(type == 2){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 3){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+"sby.png");
-            setIcon(icon6);
-        } else if(type == 5){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/icpalmotor"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 6 || type == 8 || type == 9
-                || type == 10 || type == 11){
-            icon6.dispose(); 
-            icon6 = new OwnImage("korea/icon/kor_ic_mobil"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 12){
-            icon6.dispose(); 
-            icon6 = new OwnImage("purba/ic_StoneageMobil_"+(countValue + 1)+".png");
-            setIcon(icon6);
-        }
+        refreshIcon();
         this.player = player;
     }
 
@@ -112,40 +77,7 @@
         if(this.getIcon() == null) {
             return;
         }
-        if(type == 1) {
-            icon6.dispose();
-            icon6 = new OwnImage("ui/icon/jkt/icjkt_mobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if (type == 0 || type == 7) {
-            icon6.dispose();
-            icon6 = new OwnImage("ui/icon/ic_mobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if(type == 4){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/icbalimobil" + (countValue + 1) + ".png");
-            setIcon(icon6);
-        } else if(type == 2){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 3){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+"sby.png");
-            setIcon(icon6);
-        } else if(type == 5){
-            icon6.dispose(); 
-            icon6 = new OwnImage("ui/icon/icpalmotor"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 6 || type == 8 || type == 9
-                || type == 10 || type == 11){
-            icon6.dispose(); 
-            icon6 = new OwnImage("korea/icon/kor_ic_mobil"+(countValue + 1)+".png");
-            setIcon(icon6);
-        } else if(type == 12){
-            icon6.dispose(); 
-            icon6 = new OwnImage("purba/ic_StoneageMobil_"+(countValue + 1)+".png");
-            setIcon(icon6);
-        }
+        refreshIcon();
     }
 
     @Override
@@ -192,27 +124,23 @@
             y = thresholds[x - 1];
         }
 
+        String name;
         if(type == 2 ||type == 3 || type == 5) {
-            if(x >= thresholds.length) {
-                // In the last tier the bracket shows the next level's position; only at the final
-                // index (level 39, level + 2 > 40) does it show the current position, so with y =
-                // 32 it reads [8/8].
-                if(level + 1 + 1 > levels.length) {
-                    return OwnUtilities.getInstance().getResources().getString(R.string.motor) + " Lv. " + (x + 1) + " [" + (level + 1 - y) + "/" + (levels.length - y) + "]";
-                }
-                return OwnUtilities.getInstance().getResources().getString(R.string.motor) + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (levels.length - y) + "]";
-            } else {
-                return OwnUtilities.getInstance().getResources().getString(R.string.motor) + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (thresholds[x] - y) + "]";
-            }
-        } else {
-            if(x >= thresholds.length) {
-                if(level + 1 + 1 > levels.length) {
-                    return OwnUtilities.getInstance().getResources().getString(R.string.mobil) + " Lv. " + (x + 1) + " [" + (level + 1 - y) + "/" + (levels.length - y) + "]";
-                }
-                return OwnUtilities.getInstance().getResources().getString(R.string.mobil) + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (levels.length - y) + "]";
-            } else {
-                return OwnUtilities.getInstance().getResources().getString(R.string.mobil) + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (thresholds[x] - y) + "]";
-            }
+            name = OwnUtilities.getInstance().getResources().getString(R.string.motor);
+        } else {
+            name = OwnUtilities.getInstance().getResources().getString(R.string.mobil);
+        }
+
+        if(x >= thresholds.length) {
+            // In the last tier the bracket shows the next level's position; only at the final
+            // index (level 39, level + 2 > 40) does it show the current position, so with y =
+            // 32 it reads [8/8].
+            if(level + 1 + 1 > levels.length) {
+                return name + " Lv. " + (x + 1) + " [" + (level + 1 - y) + "/" + (levels.length - y) + "]";
+            }
+            return name + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (levels.length - y) + "]";
+        } else {
+            return name + " Lv. " + (x + 1) + " [" + (level + 1 - y + 1) + "/" + (thresholds[x] - y) + "]";
         }
     }
 
@@ -257,42 +185,41 @@
             // The icon changes only when this upgrade moves into a new tier.
             if(countValue != getUnlockedCount()) {
                 countValue = getUnlockedCount();
-                if(type == 1) {
-                    icon6.dispose();
-                    icon6 = new OwnImage("ui/icon/jkt/icjkt_mobil" + (countValue + 1) + ".png");
-                    setIcon(icon6);
-                } else if (type == 0 || type == 7) {
-                    icon6.dispose();
-                    icon6 = new OwnImage("ui/icon/ic_mobil" + (countValue + 1) + ".png");
-                    setIcon(icon6);
-                } else if(type == 4){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("ui/icon/icbalimobil" + (countValue + 1) + ".png");
-                    setIcon(icon6);
-                } else if(type == 2){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+".png");
-                    setIcon(icon6);
-                } else if(type == 3){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("ui/icon/ic_motor"+(countValue + 1)+"sby.png");
-                    setIcon(icon6);
-                } else if(type == 5){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("ui/icon/icpalmotor"+(countValue + 1)+".png");
-                    setIcon(icon6);
-                } else if(type == 6 || type == 8 || type == 9
-                        || type == 10 || type == 11){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("korea/icon/kor_ic_mobil"+(countValue + 1)+".png");
-                    setIcon(icon6);
-                }  else if(type == 12){
-                    icon6.dispose(); 
-                    icon6 = new OwnImage("purba/ic_StoneageMobil_"+(countValue + 1)+".png");
-                    setIcon(icon6);
-                }
+                refreshIcon();
             }
         }
         return b;
     }
+
+    /**
+     * Replaces the shared icon with the one for the current countValue tier. countValue + 1 maps a
+     * count of 0 to icon file 1; type 13 and any unlisted type keep the icon they have, and nothing
+     * is disposed for them.
+     */
+    private void refreshIcon() {
+        String path;
+        if(type == 1) {
+            path = "ui/icon/jkt/icjkt_mobil" + (countValue + 1) + ".png";
+        } else if (type == 0 || type == 7) {
+            path = "ui/icon/ic_mobil" + (countValue + 1) + ".png";
+        } else if(type == 4){
+            path = "ui/icon/icbalimobil" + (countValue + 1) + ".png";
+        } else if(type == 2){
+            path = "ui/icon/ic_motor"+(countValue + 1)+".png";
+        } else if(type == 3){
+            path = "ui/icon/ic_motor"+(countValue + 1)+"sby.png";
+        } else if(type == 5){
+            path = "ui/icon/icpalmotor"+(countValue + 1)+".png";
+        } else if(type == 6 || type == 8 || type == 9
+                || type == 10 || type == 11){
+            path = "korea/icon/kor_ic_mobil"+(countValue + 1)+".png";
+        } else if(type == 12){
+            path = "purba/ic_StoneageMobil_"+(countValue + 1)+".png";
+        } else {
+            return;
+        }
+        icon6.dispose();
+        icon6 = new OwnImage(path);
+        setIcon(icon6);
+    }
 }
